Before the Bluetooth service has bound, the settings screen's watch list is empty. It shows the "no watches" empty view and only the "add watch" row, even when watches are already paired. Every time the screen opens before the service connects, it briefly claims there are no watches, and the list then jumps once the service arrives.

The list should instead show the paired watches already stored in the database, in the usual order, until the service is available. Those rows should not open the watch detail screen until the service has bound.

The watch list on this screen is built by the inner `WatchListAdapter`. Its `notifyDataSetChanged` asks `getConnectedWatchInfoList` for the watches, clears the container, shows the empty view when the size is zero, adds one row per watch and ends with the "add watch" row. `getConnectedWatchInfoList` returns an empty list whenever `mGattClientService` is null. The field is filled from the activity in `onCreateView` and replaced in `onActivityServiceConnected`. So whenever the view is created before the service has bound, the first build shows the empty view and a lone "add watch" row. That lasts until the connection callback triggers a rebuild.

That empty state says "no watches paired", and it is not true. The file already knows better. `isEnableDataBox` reads `app.getDBHelper().getPairedWatchInfoList()` on every resume to decide whether the data box row appears. The database has the paired watches the whole time, while the list ignores them until the service shows up. The result is a flash of the empty view followed by the list jumping in. On a slow bind it is a screen that looks like the user has lost their pairings.

What I want is a fallback. While no service is bound, the list shows the stored paired watches with the same comparator and the same layout. The empty view appears only when that source is empty too. Once `onActivityServiceConnected` stores the service and rebuilds, the rows come from the service as before. Nothing changes once the service is there.

The one thing the fallback must not do is open the detail screen. A watch row's click hands `aWatchInfo.getDevice()` to `CmnSettingsConnectedWatchFragment.newInstanceFrom`. The detail screen probably expects a device the service is managing. A record read from the database may not carry a live `BluetoothDevice` at all, and I would rather not find out through a crash. So rows built from the database are disabled and get no click listener. `getDevice()` is never called for them. When the service binds, the rebuild swaps them for normal rows. The "add watch" row stays tappable in both cases, as it is today, since moving to the splash screen does not depend on the service.

I considered two other shapes. One is hiding the list and the empty view entirely until the service binds, as a loading state. That removes the false claim but still shows nothing, and the list still jumps when the service arrives. The other is merging the database and service lists. That would need a way to match records between the two sources, and nothing in this file offers a reliable key; `getDeviceName` is what the data box check treats as a model name, not an identity. Choosing one source based on whether `mGattClientService` is null is simple. It also matches the existing rebuild triggers exactly, because every path that changes the field already calls `notifyDataSetChanged`.

To avoid two copies of the database read, I pull it into a fragment-level method that copies `getPairedWatchInfoList()` into a fresh `ArrayList`. `isEnableDataBox` iterates that instead of reading the helper itself. The adapter's new source method sorts the same copy with `CasioplusActivityUtil.getWatchInfoComparator()`. Copying matters because `Collections.sort` must not reorder whatever list the database helper hands back, and iterating rather than assuming a concrete return type keeps the copy valid whatever collection it is.

The shared read goes through `mActivity.getApplication()` rather than `getActivity()`. `mActivity` is set in `onAttach`, and the adapter can rebuild from the connection callback, where I would rather not rely on `getActivity()`. For `isEnableDataBox`, which runs from `onResume` while attached, both return the same activity, so its behaviour does not change. It still scans for the four EQB device types and returns true on the first match. A null `getDeviceType` result still matches none of them.

In `notifyDataSetChanged` I compute `isServiceBound` once and use it both to pick the source and to tell `getView` whether a row may be selected. When the flag is false, `getView` still inflates `cmn_watch_list_item`, sets the watch icon and the name from `getName()`, then disables the row and its name text and returns early. Disabling lets the layout's state-based colours dim the row, if it has any. Clearing clickable keeps the disabled row from consuming touches. I keep the null check in `getConnectedWatchInfoList`, although the caller no longer reaches it with a null service. It costs nothing and still keeps the empty-list-not-null contract. Its comment is reworded because it no longer describes why the caller relies on it.

Several comments become false and need mending. The file header says the list "shows only the empty view and the 'add watch' row" while the service is null. The `mGattClientService` field comment says the list "comes out empty". The first-build comment in `onCreateView` repeats the same claim. The comment in `isEnableDataBox` contrasts the database with a list that "uses the service"; that is now true only once the service is bound. The example comment in `notifyDataSetChanged` still holds for the service case, and I extend it with the database case. I also add a sentence in `onActivityServiceConnected` noting that its rebuild is what replaces the disabled rows.

Take two paired watches stored in the database, the view created before the service binds. Today the container gets one child, the "add watch" row, and the empty view is visible. With the change it gets three children. The first two are the stored watches in comparator order, both disabled, followed by the enabled "add watch" row, and the empty view is gone. When the service then connects and reports those two watches as paired, both versions end with the same three children and all rows tappable.

Take instead an empty database and no service. Both versions give one child and a visible empty view, so first-time users see exactly what they see today. Once the service is bound, the database is not consulted for the list at all, so a stored watch that the service does not report as paired does not reappear.

One edge is a watch deleted on the detail screen. That can only happen with the service bound, so the resume rebuild uses the service list as before. Another is the service disconnecting. If the activity ever reports a null service through `onActivityServiceConnected`, the list would fall back to the database rows, disabled, which is the safer of the two outcomes.

A test should pin the unbound case. With no service and two stored paired watches, the list container should hold three children, the first two not enabled and not clickable, and the empty view should be gone. Tapping a disabled row must not change the shown fragment. After the service connects, the rows should be enabled and open the detail screen. The existing check that the settings fragment is shown after navigating to it should keep passing unchanged, since nothing about how callers create this fragment changes.

@@ -4,8 +4,10 @@
  * WatchListAdapter does not back an AdapterView; it clears and re-inflates the rows itself each
  * time notifyDataSetChanged runs, which happens on view creation, on service connection and on
  * every resume. The service is read in onCreateView and replaced when the activity reports a
- * connection; while it is null, the list shows only the empty view and the "add watch" row. The
- * data box row is shown only when the database holds a paired watch of one of four device types.
+ * connection; while it is null, the list falls back to the paired watches stored in the database,
+ * shown as disabled rows that cannot be opened, followed by the "add watch" row. The empty view is
+ * shown only when the source in use holds no watch. The data box row is shown only when the
+ * database holds a paired watch of one of four device types.
  */
 package com.dradania.watchplus.activity;
 
@@ -39,7 +41,8 @@
 
     private CasioplusActivityBase mActivity;
     /**
-     * May be null until onActivityServiceConnected runs; the watch list then comes out empty.
+     * May be null until onActivityServiceConnected runs; the watch list then shows the watches
+     * stored in the database, without letting them be opened.
      */
     private GattClientService mGattClientService;
     private WatchListAdapter mWatchListAdapter;
@@ -70,8 +73,9 @@
         ViewGroup list = (ViewGroup)rootView.findViewById(R.id.layout_watch_list);
         View emptyView = rootView.findViewById(R.id.layout_watch_list_empty);
         mWatchListAdapter = new WatchListAdapter(inflater, list, emptyView);
-        // First build of the list; if the service is not bound yet, it shows the empty view and
-        // the "add watch" row.
+        // First build of the list; if the service is not bound yet, it shows the paired watches
+        // stored in the database as disabled rows, or the empty view if there are none, and the
+        // "add watch" row.
         mWatchListAdapter.notifyDataSetChanged();
 
         showActionBarLeftButton(rootView, R.drawable.common_barbutton_back);
@@ -83,7 +87,8 @@
 
     @Override
     public void onActivityServiceConnected(GattClientService service) {
-        // Stores the new service before rebuilding, because the adapter reads this field.
+        // Stores the new service before rebuilding, because the adapter reads this field. The
+        // rebuild replaces any disabled rows taken from the database with rows from the service.
         mGattClientService = service;
 
         // The service can connect before onCreateView has created the adapter, hence the null
@@ -116,10 +121,8 @@
      */
     private boolean isEnableDataBox() {
         // Reads the paired watches stored in the database, unlike the watch list, which uses the
-        // service.
-        final CasioplusApplication app = (CasioplusApplication)getActivity().getApplication();
-
-        for (WatchInfo watchInfo : app.getDBHelper().getPairedWatchInfoList()) {
+        // service once it is bound.
+        for (WatchInfo watchInfo : getStoredPairedWatchInfoList()) {
             GshockplusUtil.DeviceType deviceType = GshockplusUtil.DeviceType.getDeviceType(watchInfo.getDeviceName());
 
             // getDeviceType can return null; the == comparisons treat that as no match, so unknown
@@ -135,6 +138,23 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the paired watches stored in the database. The copy can be sorted without
+     * touching the list held by the database helper.
+     *
+     * @return stored paired watches, never null
+     */
+    private List<WatchInfo> getStoredPairedWatchInfoList() {
+        final List<WatchInfo> list = new ArrayList<WatchInfo>();
+        final CasioplusApplication app = (CasioplusApplication)mActivity.getApplication();
+
+        for (WatchInfo watchInfo : app.getDBHelper().getPairedWatchInfoList()) {
+            list.add(watchInfo);
+        }
+
+        return list;
+    }
+
     @Override
     public void onDismissDialog(int requestCode, boolean isPositiveButtonClicked) {
         if (requestCode == REQUEST_CODE_CASIO_WATCH_SITE && isPositiveButtonClicked) {
@@ -210,21 +230,25 @@
          * 時計リストの View を更新
          */
         public void notifyDataSetChanged() {
-            // The list is fetched fresh from the service on every call; nothing is cached between
-            // rebuilds.
-            final List<WatchInfo> list = getConnectedWatchInfoList();
+            // The list is fetched fresh on every call, from the service once it is bound and from
+            // the database before that; nothing is cached between rebuilds. Only rows from the
+            // service can be opened, because the detail screen works on the service's devices.
+            final boolean isServiceBound = mGattClientService != null;
+            final List<WatchInfo> list = isServiceBound
+                    ? getConnectedWatchInfoList() : getStoredWatchInfoList();
 
             // 一旦リストのViewを全削除
             mList.removeAllViews();
 
             final int size = list.size();
             // Example: two paired watches give three children and a hidden empty view; none gives
-            // one child (the "add watch" row) and a visible empty view.
+            // one child (the "add watch" row) and a visible empty view. Before the service binds,
+            // two watches stored in the database also give three children, the first two disabled.
             mEmptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
 
             // データ分Viewを追加
             for (int i = 0; i < size; i++) {
-                View view = getView(list.get(i));
+                View view = getView(list.get(i), isServiceBound);
                 mList.addView(view);
             }
 
@@ -239,8 +263,8 @@
          */
         private List<WatchInfo> getConnectedWatchInfoList() {
             final List<WatchInfo> list = new ArrayList<WatchInfo>();
-            // No bound service yields an empty list rather than null, so the caller can call
-            // size() directly.
+            // notifyDataSetChanged reads the database instead while no service is bound; the
+            // check stays so that an empty list rather than null comes back here in that case.
             if (mGattClientService == null) {
                 return list;
             }
@@ -259,12 +283,29 @@
         }
 
         /**
+         * Returns the paired watches stored in the database, for use while no service is bound.
+         *
+         * @return sorted stored watch list
+         */
+        private List<WatchInfo> getStoredWatchInfoList() {
+            final List<WatchInfo> list = getStoredPairedWatchInfoList();
+
+            // Same comparator as the service list, so the rows keep their order once the service
+            // binds and the list is rebuilt from it.
+            Collections.sort(list, CasioplusActivityUtil.getWatchInfoComparator());
+
+            return list;
+        }
+
+        /**
          * 時計情報リストの1アイテムを表す View を取得する。
          *
          * @param aWatchInfo 表示する時計情報
+         * @param aIsSelectable true if the row may open the watch detail screen; false shows it
+         *            disabled
          * @return リストのアイテムとして追加する View
          */
-        private View getView(final WatchInfo aWatchInfo) {
+        private View getView(final WatchInfo aWatchInfo, final boolean aIsSelectable) {
             // 全設定共通のリストアイテムViewを取得
             View view = mInflater.inflate(R.layout.cmn_watch_list_item, null);
             ImageView iconView = (ImageView)view.findViewById(R.id.image_watch_left_icon);
@@ -274,6 +315,15 @@
             // and click target.
             iconView.setImageResource(R.drawable.common_cell_icon_watch);
             nameView.setText(aWatchInfo.getName());
+
+            if (!aIsSelectable) {
+                // Rows taken from the database are shown but cannot be opened until the service
+                // binds and the list is rebuilt from it; the device is not read for them.
+                view.setEnabled(false);
+                view.setClickable(false);
+                nameView.setEnabled(false);
+                return view;
+            }
 
             // 端末をFragment引数に設定し、ペアリング端末設定画面へ遷移させるリスナ設定
             final BluetoothDevice device = aWatchInfo.getDevice();
